The delete button on a saved status tile removes the file straight away, with no confirmation. A stray tap in the grid permanently loses a saved image or video. Deletion also ignores whether the file actually left the disk: the tile disappears even when deletion fails, so the grid claims the file is gone while it is still there. It will probably reappear the next time the list is built. Deleting should ask first, name the file, and remove the tile only once the file is really gone. A failed deletion should say so and leave the tile in place.

Today the delete icon's listener, set in onBindViewHolder, reads getAdapterPosition when tapped. If the row still has a position, it calls deletefile(file, position) at once. deletefile removes the entry from list and calls notifyItemRemoved. Only then does it try file.delete(), inside a try block whose catch is empty. Its own comment says the result of delete and any exception are both ignored. Nothing stands between the tap and the loss of the file, and nothing checks whether the loss happened.

These are two separate faults with the same cause: deletion is treated as a fire-and-forget side effect of removing a row. The first fault is that a single tap destroys a file. Tiles in a grid are small, and the delete icon sits beside share and the image itself, so mis-taps are likely. The second fault is that the list and the disk can disagree. If delete returns false, for example because storage is read-only or the file is held elsewhere, the row is already gone, and the user believes the file is deleted. The list is shared by reference with the caller, so the caller's list drops the file too. The file will probably show up again when the screen rebuilds its list from disk.

I want a confirmation step and a deletion whose outcome decides what happens to the row. For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new library is involved. The context the adapter gets is the activity itself, since the caller constructs the adapter with savedfiles.this, and an activity context is what a dialog needs. The appcompat builder would also work, but nothing in these lines uses appcompat, and the platform dialog is enough for a plain two-button question. The dialog's message names the file by file.getName(), so the user can tell which tile they are about to lose. Cancel is registered with a null listener, so it just dismisses the dialog. Back and tapping outside the dialog also dismiss it, and none of the three touches the file or the row.

Confirming the dialog means the row must be found again. The current listener passes the position read at tap time, which was correct when deletion was immediate. With a dialog in between, that number is read before the decision is made, and the list could change meanwhile. The screen probably reloads its files on some lifecycle events, and a second dialog for the same file could have been confirmed already. So the new deletefile takes only the File and looks it up with list.indexOf(file), which compares paths through File.equals. If the file is no longer in the list, the method returns without doing anything. Two stacked dialogs for the same tile therefore delete once and quietly ignore the second confirmation.

The delete listener still checks getAdapterPosition against NO_POSITION before showing the dialog. A row that is already animating out has no position. Its file was already handled, and offering a dialog for it would be confusing. The position value itself is no longer passed anywhere, so the comment describing how z moves from index 2 to 1 after y is removed no longer fits. I rewrite it to say that the row is found again by its file after confirmation.

The order inside deletefile reverses. The disk comes first: if the file exists it is deleted. The result is then judged by checking file.exists() again, rather than trusting delete's boolean alone. That covers the case where delete reports false but the file vanished anyway, and the case where it was already gone before the attempt. An exception during the attempt, such as a SecurityException, also counts as failure. When the file is still present, a short toast reading "Could not delete file" appears and the method returns with the list untouched. The message is hard-coded, like the existing "Error" toasts, and uses the same Toast.LENGTH_SHORT. Only when the file is gone does list.remove(position) run, followed by notifyItemRemoved(position).

Take [x, y, z] with z failing to delete. Today a tap on z's delete icon removes z from list at index 2 and from the grid, then file.delete() quietly returns false. The grid shows [x, y] while all three files exist. Under the new lines the tap opens a dialog naming z. On confirm, indexOf gives 2, the delete leaves z on disk, the exists check is true, and the toast shows while the grid stays [x, y, z].

Take the same list where y deletes normally. Under the new lines, confirming y's dialog finds index 1, deletes the file, sees it gone, and removes index 1, so the grid becomes [x, z], as it would today. The difference is the dialog before it and the check after it. If the user cancels instead, the grid and the disk both keep all three.

One edge case is a file that is already missing from disk when the user confirms, perhaps deleted by another app. exists() is false, so nothing is attempted, the check finds the file gone, and the row is removed. That is the right outcome, because the tile pointed at nothing. Another edge case is the same path appearing twice in the list. indexOf removes the first entry only, and the second would stay until the list is rebuilt. The caller probably builds the list from a directory listing, where paths are unique, so I accept this rather than scan for every match.

I keep the name deletefile, but its signature changes from (File, int) to (File). It is private, so nothing outside the adapter depends on it. The list field's comment still mentions deletefile's removals changing the caller's list, which remains true. I extend it to say that a file leaves the list only after it has left the disk, because that is now a guarantee the caller gets. The file header gains a sentence about the confirmation and about rows going only once their file is gone. The method comment on deletefile is rewritten, since it currently states the opposite order and says failures are ignored.

The new confirmdelete method is private too. It captures the File, not the holder or a position. That matters because the holder can be recycled for another row while the dialog is open, and the dialog must still refer to the tile the user tapped.

The view and share paths stay as they are, and so does the extension check for the play icon. The comment tying the three video checks together remains accurate, because the dialog names the file rather than guessing its type. getItemCount, the constructor and the caller's single line of use are all unaffected.

A test should pin down four outcomes. Cancelling leaves the list size and the file unchanged. Confirming on a deletable file removes it from disk and shrinks the list by one at the file's index. Confirming on a file that cannot be deleted, such as one in a read-only directory, leaves both the list and the file and shows the toast. Confirming on a file already absent from disk removes the row. A fifth check confirms the same file twice through two dialogs and verifies that only one entry leaves the list.

@@ -1,13 +1,16 @@
 /*
  * Shows saved image and video files as grid tiles, each with buttons to view, share or delete the
- * file. The adapter holds the caller's list by reference, so deleting a row changes that list as
- * well as the grid. The view and share buttons pass the file to other apps as a content URI from
+ * file. The delete button asks for confirmation first, and a row goes only once its file is gone
+ * from disk. The adapter holds the caller's list by reference, so deleting a row changes that list
+ * as well as the grid. The view and share buttons pass the file to other apps as a content URI from
  * the app's FileProvider, which has the authority "<package name>.provider". The type is video/mp4
  * for names ending in .mp4 or .3gp and image/jpg for anything else.
  */
 package status.saver.download.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -27,7 +30,8 @@
 public class saved_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is shared with the caller and not copied, so deletefile's removals change the
-     * caller's list too.
+     * caller's list too. A file leaves the list only after it has left the disk, so the caller's
+     * list never drops a file that is still there.
      */
     private ArrayList<File> list;
     private Context context;
@@ -51,18 +55,16 @@
         Glide.with(context).load(list.get(i)).into(item.image);
         final File file = list.get(i);
         // The delete listener is set again on every bind, so it always holds the file of the row
-        // as it is now bound. For example, with [x, y, z], z is bound at i = 2; after y is
-        // deleted, getAdapterPosition gives 1, and that is the index passed to deletefile.
+        // as it is now bound. The row is looked up again by its file once the user confirms,
+        // because the list may change while the dialog is open.
         item.delete.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the click happens, because the bound index i
-                        // no longer matches once rows above this one are removed. A row that is
-                        // already leaving has no position, and its file is already deleted.
-                        int position = viewHolder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            deletefile(file, position);
+                        // A row that is already leaving has no position, and its file is already
+                        // deleted, so no dialog is shown for it.
+                        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            confirmdelete(file);
                         }
                     }
                 });
@@ -138,20 +140,52 @@
     }
 
     /**
-     * The row leaves the list and the grid before the file is removed from disk. The result of
-     * delete and any exception are both ignored, so the row stays gone even if the file is still
-     * there.
-     */
-    private void deletefile(File file, int position) {
-        list.remove(position);
-        notifyItemRemoved(position);
+     * Asks before anything is deleted. The dialog names the file, and cancelling it, tapping
+     * outside it or pressing back leaves both the row and the file alone. The dialog holds the
+     * file rather than the holder, because the holder may be rebound while the dialog is open.
+     */
+    private void confirmdelete(final File file) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file?")
+                .setMessage(file.getName() + " will be deleted from this device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletefile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The file is removed from disk first, and the row leaves the list and the grid only when the
+     * file is gone afterwards, whether this call deleted it or it was already missing. If the file
+     * is still there, or deleting it throws, a short toast says so and the row stays. The row is
+     * found by its file at this point, so changes made while the dialog was open cannot shift the
+     * removal onto another row; if the file is no longer in the list, for example because a second
+     * dialog for it was already confirmed, nothing happens.
+     */
+    private void deletefile(File file) {
+        int position = list.indexOf(file);
+        if (position == -1) {
+            return;
+        }
+        boolean gone;
         try {
             if (file.exists()) {
                 file.delete();
             }
-
+            gone = !file.exists();
         } catch (Exception e) {
-        }
+            gone = false;
+        }
+        if (!gone) {
+            Toast.makeText(context, "Could not delete file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
